Closing a score event triggers a full reload, and the reload folds the task list back up even if the user had opened it. The "load more" label and arrow still show the expanded state. After a reload, the list should stay expanded if the user had expanded it.

Today the expanded state lives only inside `ScoreEventManager`. `onLoadMoreClick` reads the return value of `toggle()` once to set the label and arrow, and then forgets it. `updateUI` calls `setData`, and according to the comment there, that rebuilds every item view and starts them collapsed. Any reload therefore collapses the list. This includes the one `onClose` starts after `updateEventHide` succeeds, and the retry from the loading view. Nothing touches `mTextLoadMore` or `mImgLoadMore` during a reload.

Here is what happens now. The user taps "展示更多", so `toggle()` returns true and the label becomes "点击收起任务明细" with rotation 180. The user then closes an item. After the reload the list is collapsed, but the label still says "收起" and the arrow still points up. The next tap expands the list, so `toggle()` returns true again and nothing visibly changes on the label. With the new lines the list is expanded again after the reload, and the label and arrow match it.

I keep the expanded state in the activity as a boolean. Both the click handler and `updateUI` update it from the value `toggle()` returns, so it always mirrors what the manager reports. After `setData`, if the user had expanded the list, `updateUI` calls `toggle()` once more to re-open it. The label and arrow then come from one shared helper, so the two paths cannot drift apart. I prefer this to resetting the label to the collapsed text on every reload. That would also fix the mismatch, but it would still throw away the user's choice each time an item is closed, and closing items is exactly when they are looking at the expanded list.

Edge cases: on the first load the flag is false, so nothing extra happens and the first screen looks as it does today. If the manager cannot expand after a reload, the flag takes the actual result, because it is assigned from `toggle()`. In that case the label falls back to "点击展示更多任务" instead of lying. The existing texts and rotations stay exactly the same and only move into the helper. A test should pin down that expanding, then reloading, leaves `toggle()` reporting expanded, shows "点击收起任务明细", and keeps the rotation at 180.

@@ -67,6 +67,8 @@
     @Inject
     AppApis mApi;
     private LoadingView mLoadingView;
+    // Whether the user has expanded the event list; restored after every reload.
+    private boolean mEventsExpanded;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -146,13 +148,23 @@
                 mImgHead);
         // The manager rebuilds all its item views from this list and starts them collapsed.
         mScoreEventManager.setData(data.getEventList());
+        // A reload (for example after closing an item) should not fold a list the user opened.
+        if (mEventsExpanded) {
+            mEventsExpanded = mScoreEventManager.toggle();
+            updateLoadMoreState();
+        }
     }
 
     @OnClick(R.id.layoutLoadMore)
     public void onLoadMoreClick(View view) {
-        // toggle() returns the new state, where true means expanded. The label and the arrow
-        // rotation follow that state.
-        if (mScoreEventManager.toggle()) {
+        // toggle() returns the new state, where true means expanded.
+        mEventsExpanded = mScoreEventManager.toggle();
+        updateLoadMoreState();
+    }
+
+    // The label and the arrow rotation follow the remembered expanded state.
+    private void updateLoadMoreState() {
+        if (mEventsExpanded) {
             mTextLoadMore.setText("点击收起任务明细");
             mImgLoadMore.setRotation(180);
         } else {
